When a flow layout row holds items of different heights, every item is placed at the top of its row, so a short item next to a tall one looks misaligned, and there is no way to ask for anything else. Let whoever builds the flow row placement choose where shorter items sit within the row's height, as a fraction from 0 (top) through 0.5 (centre) to 1 (bottom). Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing callers must keep compiling and keep today's top placement.

The flow branch arranges each row along the main axis and then places its items one by one. The horizontal coordinate comes from the positions array, but the vertical one is only the entry in rowPositions for that row. Nothing in the placement call looks at an item's height, so every item in a row shares the same top edge. That is fine when all items are equally tall and looks wrong when they are not.

The header comment says that kinds without a number of their own place a row of items with cross-axis alignment, so the idea of aligning across the row is already at home in this class. The flow kind is the one that lacks it. What I want is a choice made at construction, because that is where everything else the callback needs is captured.

Take a row whose offset is 100 with two items, 48 and 20 pixels tall. At present both are placed at y = 100, which leaves 28 empty pixels beneath the shorter one. With an alignment of 0.5 the row height is 48, the taller item stays at 100 and the shorter one gets 28 times 0.5, so it lands at 114. With an alignment of 1 it lands at 128 and the two bottom edges meet.

I express the choice as a float fraction and not as an alignment object. A fraction needs only one multiplication, it covers top, centre and bottom as well as anything between, and it ties the flow kind to no further type. The three untyped slots and the int are all taken for this kind: rows, density, row positions and main-axis size. So the fraction needs a field of its own. Packing it together with the row positions into one slot would save the field but would change what that slot holds, and the slots are public.

The field is final like the others, which means every constructor has to give it a value. The anchored item constructor and the two generic ones set it to 0, and only the flow branch reads it. The header comment speaks of three slots plus one int, so it has to mention the float too, and the comment above the row loop has to say that an item may now have an offset of its own inside the row.

The existing four-argument flow constructor keeps its signature and passes 0 on to a new five-argument one. The position of the new parameter matters. If it came last, the signature would be two objects, an int, an object and a float, very close to the generic constructor that ends in an int kind. A call with lists and a whole-number literal at the end would then fit both, and neither would be more specific. Placing the fraction before the row positions avoids that, since the last argument is then a list, which no int parameter accepts. The recently used apps widget builds its callback with five arguments ending in the kind 4, and that call still resolves to the generic constructor.

For the height of a row I take the tallest item in it. The surrounding policy probably spaces its rows by the same maximum, but that still has to be checked before a caller passes anything other than 0. If it reserved more space than the tallest item needs, a bottom-aligned item would line up with its tallest neighbour and not with the reserved edge, which still looks consistent within the row. Working it out from the row itself also means the caller has nothing extra to compute or pass.

With a fraction of 0 the offset inside the row is always 0, so each item gets exactly the y it gets now. A row with a single item has no spare height, so the fraction has no effect on it. An empty row leaves the maximum at 0 and places nothing; I keep the lookup in rowPositions inside the placement loop so that an empty row still never touches that list. Spare height that does not divide evenly is rounded to the nearest pixel: 27 spare pixels at 0.5 give 13.5, which Math.round turns into 14.

A fraction below 0 or above 1 would push items out of their row and over a neighbouring one, so the new constructor refuses it with an IllegalArgumentException. I write the check as a negated range test because NaN fails both comparisons and is therefore caught as well; testing for less than 0 or greater than 1 would let it through, and the rounding would then quietly turn it into 0.

A test should place a row of 48 and 20 pixel items at offset 100 and expect y values of 100 and 100 from the four-argument constructor, 100 and 114 at 0.5, and 100 and 128 at 1. It should also use a second row with a different tallest item, to show that the height is taken per row and not carried over. Finally it should check that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected, and that the x values do not depend on the fraction.

@@ -3,8 +3,9 @@
  * places flow-layout rows, 1 runs a derived-state read observer, 2 forwards a telemetry event, 3
  * places an anchored draggable item, and 4 refreshes the recently used apps on resume. Any other
  * kind places a row of items with cross-axis alignment. Captured values live in three untyped
- * slots plus one int, and each kind casts them back to its own types, so a constructor's argument
- * order must match what its kind expects.
+ * slots plus one int and one float, and each kind casts the slots back to its own types, so a
+ * constructor's argument order must match what its kind expects. Only kind 0 reads the float,
+ * which aligns items of different heights within their flow row.
  */
 package easy.launcher;
 
@@ -42,8 +43,30 @@
      * available size, MRU mode multiplier or cross-axis size.
      */
     public final int number;
-
+    /**
+     * Where an item shorter than its flow row sits within the row's height, from 0 at the top to 1
+     * at the bottom. Only kind 0 reads it; every other kind leaves it at 0.
+     */
+    public final float itemAlignment;
+
+    /**
+     * Places flow rows with every item at the top of its row.
+     */
     public DispatchingFunction(ArrayList rows, DensityScope density, int mainAxisSize, ArrayList rowPositions) {
+        this(rows, density, mainAxisSize, 0f, rowPositions);
+    }
+
+    /**
+     * Places flow rows with shorter items aligned within the height of their row; itemAlignment is
+     * 0 for top, 0.5 for centre and 1 for bottom. It comes before rowPositions so that a call
+     * cannot be confused with the generic constructor that ends in an int kind.
+     */
+    public DispatchingFunction(ArrayList rows, DensityScope density, int mainAxisSize, float itemAlignment, ArrayList rowPositions) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(itemAlignment >= 0f && itemAlignment <= 1f)) {
+            throw new IllegalArgumentException("itemAlignment must be between 0 and 1, was " + itemAlignment);
+        }
+        this.itemAlignment = itemAlignment;
         this.kind = 0;
         float start = FlowSpacing.START;
         this.first = rows;
@@ -64,7 +87,8 @@
                 int size = rows.size();
                 // Each row is arranged separately: item widths plus trailing gaps fill sizes, the
                 // arrangement fills positions, and each item is placed at its position and at the
-                // row's offset taken from rowPositions.
+                // row's offset taken from rowPositions, plus the item's own offset within the
+                // row's height.
                 for (int row = 0; row < size; row++) {
                     List list = (List) rows.get(row);
                     int count = list.size();
@@ -80,8 +104,17 @@
                     int mainAxisSize = this.number;
                     semanticsMode.arrange(density, mainAxisSize, sizes, layoutDirection, positions);
                     int placedCount = list.size();
+                    // A row is as tall as its tallest item.
+                    int rowHeight = 0;
                     for (int index = 0; index < placedCount; index++) {
-                        ModuleHolder.placeMeasured(moduleHolder, (MeasuredSize) list.get(index), positions[index], ((Number) rowPositions.get(row)).intValue());
+                        rowHeight = Math.max(rowHeight, ((MeasuredSize) list.get(index)).height);
+                    }
+                    for (int index = 0; index < placedCount; index++) {
+                        MeasuredSize rowItem = (MeasuredSize) list.get(index);
+                        // For example, heights 48 and 20 with an alignment of 0.5 place the
+                        // shorter item 14 px below the top of the row.
+                        int offsetInRow = Math.round((rowHeight - rowItem.height) * this.itemAlignment);
+                        ModuleHolder.placeMeasured(moduleHolder, rowItem, positions[index], ((Number) rowPositions.get(row)).intValue() + offsetInRow);
                     }
                 }
                 return Unit.INSTANCE;
@@ -167,6 +200,7 @@
         this.second = density;
         this.third = measuredItem;
         this.number = available;
+        this.itemAlignment = 0f;
     }
 
     /**
@@ -179,6 +213,7 @@
         this.third = third;
         this.number = number;
         this.second = second;
+        this.itemAlignment = 0f;
     }
 
     /**
@@ -190,5 +225,6 @@
         this.third = third;
         this.second = second;
         this.number = number;
+        this.itemAlignment = 0f;
     }
 }
